The manual start run does not print the lists and the slider the way the app actually renders them. Every list row is built with view type 0, whatever type the adapter reports for that position, so a list that mixes row layouts prints the wrong layout or fails while binding. The slider loop adds views to the live pager outside any update and leaves them there, and it assumes every slide object is a View. Nothing says how many rows or slides there are, or that a list is empty. The printout should follow each adapter's own contract and show these counts.

The run builds MainActivity, then opens ViewActivity with the same intent and waits for the data to arrive. It prints the three pages using two helpers. texts flattens a view tree into its visible text. rows prints a title and then one line per adapter position. For every position, rows asks the adapter for a holder of view type 0, binds it and prints its text. The slider is handled inline in start. It loops over the PagerAdapter, calls instantiateItem for each index, casts the result to View and prints its text.

The main weakness is in rows. RecyclerView adapters can have several row layouts, and they choose one per position through getItemViewType. Hard-coding 0 ignores that choice. With a single-type adapter, 0 happens to be right. With a mixed adapter, onBindViewHolder receives a holder of the wrong shape. Depending on how it is written, it either casts and throws, or it fills the wrong layout and prints misleading text. A run that exists to show what the app displays should not depend on every list having exactly one layout.

The slider loop has a similar problem. ViewPager always brackets instantiateItem between startUpdate and finishUpdate. The present loop skips both calls. It also never destroys what it made, so each printed slide stays attached to the slider as an extra child. The cast to View assumes the adapter returns the view itself. That is the common pattern, but PagerAdapter only promises an Object that isViewFromObject recognises.

I want rows to follow the adapter's contract. It first collects the view type of every position into a sorted set, then creates each holder with that position's own type. When the set holds more than one type, each line starts with its type in brackets, so a mixed list can be read. I am not reusing holders across positions. A fresh holder per position keeps rows independent and matches how the helper already works. The comment about fresh holders stays and now names the position's own type. To keep the raw Adapter that list.getAdapter() returns, I store it in a raw local and suppress the unchecked warning, instead of fighting a wildcard capture at bindViewHolder.

The title line also gets the count, for example "(3 rows)" or "(1 row)", with the view types appended when there are several. A list with an adapter but no items now prints "(empty)" under the title. A list with no adapter prints the title followed by "(no adapter)". Before, that case printed only the title, so the javadoc has to change with it. In start, the waitFor guarantees adapters only for the explore list, home recyclerview2 and the slider, so "(no adapter)" can still show for home recyclerview1. It still costs nothing.

The slider loop moves into a sibling helper, slides, which takes the title and the ViewPager. It prints the title with the slide count and "(empty)" when there are none. It calls startUpdate, then for each index it instantiates the item, prints it and destroys it again, and then calls finishUpdate. If the item is a View, it is flattened with texts. Anything else is printed with String.valueOf instead of throwing a ClassCastException. destroyItem is given the exact object that instantiateItem returned, so only the views this run added are removed. The slides the pager made for itself are left alone. This probably relies on the app's adapter overriding destroyItem, which PagerAdapter adapters that add views to the container normally do. That still has to be checked against the adapter in use. In start, the six inline lines, including the comment that is no longer accurate, shrink to one call, slides("slides:", slider).

I considered leaving rows as it is and only catching exceptions from bindViewHolder. That would hide the wrong layout instead of fixing it, and it would still print wrong text for adapters that do not throw. I also considered making the destroy step optional, but the run has no reason to leave stray views on a screen it may inspect again. The header comment of the file describes rows as binding every position to print one line per row. I extend it to mention the view types, the count and the new slides helper. This needs java.util.Set and java.util.TreeSet as imports. PagerAdapter stays in use inside the new helper.

Take an explore adapter with three matches, where positions 0 and 1 are type 0 and position 2 is type 1. Today the run prints "matches:" and then binds position 2 into a type-0 holder, which either throws or prints the wrong row. With the new lines it prints "matches: (3 rows, view types [0, 1])". Then come "  [0] …" twice and "  [1] …" once, each built from the right layout. For a home list with two rows of a single type, today's output is the linear6 text followed by two row lines. The new output is the same title with " (2 rows)" appended and the same two row lines without a type prefix.

For a slider with four slides, today's run prints "slides:" and four lines, leaving four extra children in viewpager1. The new run prints "slides: (4 slides)" and the same four lines, and the slider's child count afterwards equals what it was before. A slider adapter with zero items prints "slides: (0 slides)" and "  (empty)". It makes no update calls.

This is a manual run, so the useful checks are in how its output reads. A mixed-type list must bind without error and show bracketed types. A single-type list must show no prefix and the correct count. The slider's child count should be the same before and after slides runs. The profile line, the explore header texts, the pager's current item and the Telegram dialog line are untouched and print exactly as before.

@@ -3,7 +3,9 @@
  * intent it started is used to build ViewActivity, so that activity gets the same extras. Polling
  * via AppTestBase.waitFor then holds until three fragments exist and the explore list, home list
  * and slider have adapters, since data arrives asynchronously. texts flattens a view tree into
- * visible text, and rows binds every adapter position to print one line per row.
+ * visible text, and rows binds every adapter position with the view type the adapter gives it to
+ * print a row count and one line per row. slides does the same for the slider inside a pager
+ * update and destroys each slide it instantiated, so the slider keeps only its own views.
  */
 package com.zenvabex.live.tv.android;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +55,63 @@
 	}
 	
 	/**
-	 * With no adapter only the title is printed.
+	 * Prints the title with the number of rows, then one line per row. When the adapter uses more
+	 * than one view type the title lists them and each line starts with its type. With no adapter
+	 * the title is followed by "(no adapter)", with no rows by a line "(empty)".
 	 */
+	@SuppressWarnings("unchecked")
 	private static void rows(String title, RecyclerView list) {
-		System.out.println(title);
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-			// A fresh holder of view type 0 is created for every position and never attached to
-			// the list.
-			RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-			list.getAdapter().bindViewHolder(holder, i);
-			System.out.println("  " + texts(holder.itemView));
+		RecyclerView.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			System.out.println(title + " (no adapter)");
+			return;
 		}
+		int count = adapter.getItemCount();
+		Set<Integer> types = new TreeSet<>();
+		for (int i = 0; i < count; i++) {
+			types.add(adapter.getItemViewType(i));
+		}
+		System.out.println(title + " (" + count + (count == 1 ? " row" : " rows") + (types.size() > 1 ? ", view types " + types : "") + ")");
+		if (count == 0) {
+			System.out.println("  (empty)");
+		}
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// A fresh holder of the position's own view type is created for every position and
+			// never attached to the list.
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+			adapter.bindViewHolder(holder, i);
+			System.out.println("  " + (types.size() > 1 ? "[" + type + "] " : "") + texts(holder.itemView));
+		}
+	}
+	
+	/**
+	 * Prints the title with the number of slides, then one line per slide. Slides are instantiated
+	 * between startUpdate and finishUpdate, as ViewPager itself does, and each is destroyed again
+	 * right after it is printed. With no adapter the title is followed by "(no adapter)", with no
+	 * slides by a line "(empty)".
+	 */
+	private static void slides(String title, ViewPager slider) {
+		PagerAdapter adapter = slider.getAdapter();
+		if (adapter == null) {
+			System.out.println(title + " (no adapter)");
+			return;
+		}
+		int count = adapter.getCount();
+		System.out.println(title + " (" + count + (count == 1 ? " slide" : " slides") + ")");
+		if (count == 0) {
+			System.out.println("  (empty)");
+			return;
+		}
+		adapter.startUpdate(slider);
+		for (int i = 0; i < count; i++) {
+			// instantiateItem adds the slide to the slider and returns its object, usually the
+			// view itself; any other object is printed as it is.
+			Object item = adapter.instantiateItem(slider, i);
+			System.out.println("  " + (item instanceof View ? texts((View) item) : String.valueOf(item)));
+			adapter.destroyItem(slider, i, item);
+		}
+		adapter.finishUpdate(slider);
 	}
 	
 	@Test
@@ -82,12 +133,7 @@
 		System.out.println("== Page 1, Explore: " + texts(explore.findViewById(R.id.linear2)) + texts(explore.findViewById(R.id.linear4)));
 		rows("matches:", explore.findViewById(R.id.recyclerview1));
 		System.out.println("== Page 2, Home (the pager opens on page " + view.viewpager1.getCurrentItem() + ")");
-		System.out.println("slides:");
-		PagerAdapter slides = slider.getAdapter();
-		for (int i = 0; i < slides.getCount(); i++) {
-			// instantiateItem adds each slide to the slider and returns its view.
-			System.out.println("  " + texts((View) slides.instantiateItem(slider, i)));
-		}
+		slides("slides:", slider);
 		rows(texts(home.findViewById(R.id.linear6)), home.findViewById(R.id.recyclerview1));
 		rows(texts(home.findViewById(R.id.linear8)), home.findViewById(R.id.recyclerview2));
 		// Looks up the dialog by its fragment tag.
